The two password fields on the change-password screen each have their own text watcher, and the two are copies of each other except for which stored length they update. Any change to how the Complete button reacts to typing has to be made twice and can easily drift. Define that reaction once, with both fields behaving exactly as they do today.

textWatcherPassword and confirmPasswordWatcher are two full anonymous TextWatcher objects. In afterTextChanged, each stores the length of the edited text and then consults isFormValid to decide whether b_Complete gets the enabled or the disabled style. The only real difference is the target of the assignment: passwordLength in the first and confirmPasswordLength in the second. Everything else in confirmPasswordWatcher, including the empty beforeTextChanged and onTextChanged, is repeated boilerplate. The two objects must agree for the button to react the same way in both fields, yet nothing enforces that.

I want one private function, createPasswordWatcher, that builds the watcher and takes an onLengthChanged callback for the one part that varies. Each property then becomes a single line that passes a lambda assigning its own length. One TextWatcher instance shared by both fields would be shorter still, but afterTextChanged receives only an Editable, so a shared instance could not easily tell which field was edited. Dropping the stored lengths would also remove the difference, but the comment beside the assignment says verification() reads them, so they stay. An abstract inner class would work too, but it needs more ceremony than a lambda for a single assignment.

Order matters slightly. Today the length is stored before isFormValid is evaluated, and I keep that by calling onLengthChanged first and leaving the styling branch after it. According to the same comment, isFormValid reads both fields directly, so it does not depend on the callback, but there is no reason to change the sequence. The lambdas are created while the activity is being constructed and only run when text changes, just as the old method bodies did. Both properties keep their names and their TextWatcher type, so the code that registers them needs no change. PhoneVerificationActivity refers to this activity only by its class when it builds an Intent, so it is unaffected.

Take "abc12" typed into the confirmation field. Under the present lines, confirmPasswordWatcher sets confirmPasswordLength to 5, leaves passwordLength alone and styles the button from isFormValid. Under the new lines, the shared afterTextChanged passes 5 to the lambda, which sets confirmPasswordLength to 5, and the same isFormValid branch follows. Clearing the first field passes 0, so passwordLength becomes 0 while confirmPasswordLength keeps its value, again as today.

The one mistake this shape invites is crossing the two callbacks, which would compile without complaint. A test should therefore edit each field separately and check that only the matching length changes. It should also check that an edit in either field restyles b_Complete, with a valid matching pair enabling it and a later change to just one field disabling it. Since both fields now run the same afterTextChanged body, a future adjustment to the button's reaction reaches both of them at once.

@@ -101,13 +101,22 @@
 
 
     //密码监听
-    private var textWatcherPassword: TextWatcher = object : TextWatcher {
+    private var textWatcherPassword: TextWatcher = createPasswordWatcher { passwordLength = it }
+
+    //确认密码监听
+    private var confirmPasswordWatcher: TextWatcher = createPasswordWatcher { confirmPasswordLength = it }
+
+    /**
+     * Builds the watcher used by both password fields: it passes the new text length to
+     * [onLengthChanged], then restyles the Complete button.
+     */
+    private fun createPasswordWatcher(onLengthChanged: (Int) -> Unit): TextWatcher = object : TextWatcher {
         // isFormValid shows no toast, so it can run on every keystroke and only restyles the button.
         override fun afterTextChanged(s: Editable) {
 
             // Only verification() reads these stored lengths; isFormValid reads both fields
             // directly on each call.
-            passwordLength = s.toString().length
+            onLengthChanged(s.toString().length)
 
             //判断是否可用
             if (isFormValid) {
@@ -127,30 +136,6 @@
 
     }
 
-
-    //确认密码监听
-    private var confirmPasswordWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            confirmPasswordLength = s.toString().length
-
-            //判断是否可用
-            if (isFormValid) {
-                setFocusStyle(b_Complete, true)
-            } else {
-                setFocusStyle(b_Complete, false)
-            }
-
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-    }
 
     //判断是否可用
     private val isFormValid: Boolean
